When a viewer answers a poll and another interaction replaces it before the server replies, the outcome is applied to the wrong one. The "engage" event is recorded for the newer interaction, or not sent at all if none is current, and a failure can show an error on a poll nobody answered. Engagement must be credited to the answered poll, and errors must appear only there, while it is still current.

didSelectPollAnswer sends the answer through serviceManager.answerPoll and handles the reply in a callback. Both outcomes then post a Runnable with runOnUiThread, and each Runnable reads currentInteraction at the moment it runs. That field says what the overlay holds now, not what the viewer answered. The two are the same only if nothing changes between sending the answer and running the Runnable, and a network round trip leaves plenty of time for a change.

Suppose the viewer answers poll A and trivia B becomes current before an accepted reply arrives. At present getAnalyticsInfo is called on B, so the "engage" event describes B and A gets none. If currentInteraction is null by then, the safe call drops the event altogether. If B is instead a second poll and the reply marks the answer as not accepted, the cast to ITGPollView succeeds on B and showError(true) runs on a poll the viewer has not touched. With the new lines the first two cases both send "engage" with A's info, and the third shows nothing on B.

The remedy is to remember the interaction when the answer is submitted, in a local that the callback captures. I take it before answerPoll is called, so neither the reply nor any later completion handling can change what it refers to. Comparing pollID with the current view would be another route, but it would need the view to expose its poll's id, and it could only suppress a wrong event, not send the right one after A has gone. I keep the view and still ask it for getAnalyticsInfo after the reply, as now, because I cannot rule out that its info depends on the view's state. The cost is that the view stays referenced until the callback is finished, which is acceptable for a single request.

The two outcomes need slightly different rules. An accepted answer is a fact about A whether or not A is still current, so its event is sent either way. An error message only helps on a view the viewer is still dealing with, so showError also requires currentInteraction to be the same instance as the captured one. I use identity because two polls can share a class and still be different interactions. That check belongs inside the Runnable, since the current interaction can change up to the moment the Runnable runs. The value of repeated, the log message and the condition for accepting an answer stay as they are.

A test should hold back the answerPoll callback, replace the current interaction, and then deliver the reply. With an accepted answer it should see one "engage" event carrying the first poll's info, and the same when nothing is current any more. With a refused answer it should see no showError call on the second poll. When the answered poll is still current, a refused answer must still give showError(true), and a null reply must still give showError(false).

@@ -250,6 +250,9 @@
         // Without a stored user token no request is made and handleInteractionCompleted is not
         // reached.
         val token = preferences.userToken ?: return
+        // The reply can arrive after another interaction has replaced this one, so remember which
+        // interaction the answer belongs to.
+        val answeredInteraction = currentInteraction
         serviceManager.answerPoll(token, channelID, broadcaster, pollID, answer, wager) { response, _ ->
             if (response?.answer?.isAnswered == true && !this.forceErrorDisplay) {
                 pollAnswers[pollID] = answer
@@ -299,20 +302,24 @@
                     }
                 }
                 (this.context as? Activity)?.runOnUiThread(Runnable {
-                    (currentInteraction as? ITGInteraction)?.getAnalyticsInfo()?.let {
-                        // Sends an "engage" event for whatever interaction is current when this
-                        // runs on the UI thread.
+                    (answeredInteraction as? ITGInteraction)?.getAnalyticsInfo()?.let {
+                        // Sends an "engage" event for the interaction that was answered, even if it
+                        // is no longer the current one when this runs on the UI thread.
                         this.sendAnalyticsEvent(it, "engage")
                     }
                 })
             } else {
                 // repeated is true only when the server replied and marked the answer as not
                 // accepted. A null reply or a forced error gives false. The error is shown only if
-                // the current interaction is a poll view.
+                // the answered interaction is a poll view and is still the current one.
                 val repeated = response?.answer?.isAnswered == false
                 Log.e(this::class.simpleName, "Failed to answer poll")
                 (this.context as? Activity)?.runOnUiThread(Runnable {
-                    ((currentInteraction as? ITGPollView)?.showError(repeated))
+                    // Checked here because the interaction can change until this runs. A poll that
+                    // was displayed later must not show an error for an answer it never got.
+                    if (currentInteraction === answeredInteraction) {
+                        (answeredInteraction as? ITGPollView)?.showError(repeated)
+                    }
                 })
             }
         }
